The cluster settings dialog validates its panels inconsistently. When OK is pressed, validation stops at the first failing panel, so the user only sees the problems of that one panel and has to press OK again to find the next. The connection test actions skip validation entirely and will happily start a test from inputs that OK would reject. Validation should check every relevant panel so that all problems appear at once. A connection test should only start when the panels it reads from pass the same checks that OK applies.

Today `handleButtonResult` loops over `panels`, calls `validateSettings()` on each, and breaks as soon as one returns false. That gives the all-or-nothing write it wants: nothing is populated unless every panel passes. The cost is that panels after the first failing one are never asked to validate. `validateSettings` is probably where a panel marks its bad fields and shows its messages, so the user sees one panel's complaints per OK press and discovers the next broken panel only after fixing the first.

The four connection test methods take a different path. Each one calls `ConnectionTester.testConnection` with a lambda that builds a throwaway context through `buildClusterContext()`, and that context is populated from every panel. No panel is validated on the way. A half-typed bootstrap server list or a broken security setting goes straight into a connection attempt. The user then gets a failed connection, or a confusing one, instead of the field-level message that OK would have shown.

The view probably enables the test buttons through the `validProperty2` bindings it builds: one for `GeneralPropertiesView` with `SecurityPropertiesView`, and one each for the Kafka Connect, ksqlDB and Schema Registry panels. Those bindings read the validators' live state. They never call `validateSettings`, so the panel is never asked to show its problems. A disabled-looking button also does not tell the user which field is wrong. Putting the check inside the form keeps the rule in one place: a test starts only when the panels it depends on pass the same check OK uses.

The first piece I need is a way to validate a group of panels without short-circuiting. I'll write a private helper that iterates the given panels and accumulates with `valid &= panel.validateSettings()`. It has to be `&=` and not `valid = valid && ...`, because the latter would skip the call once `valid` is false, which is exactly the behaviour I am removing. An empty list yields true. That matches how `validProperty2` already treats "no matching panel" through `allMatch` over an empty stream.

`handleButtonResult` then becomes `if (validatePanels(panels))`. The populate loop and the early `null` return for non-OK buttons stay as they are. The comment about stopping at the first failure becomes false, so I'll rewrite it to say every panel is validated while the no-partial-update guarantee still holds. The result is unchanged for every input: `clusterContext` when everything passes, `null` otherwise. The only difference is that more panels get `validateSettings` called on them.

The second piece is choosing which panels a test depends on. `validProperty2` already selects panels by exact runtime class with a hand-rolled loop and a flag. It also streams twice, calling `.toList().stream()` for no reason. I'll pull the selection out into a private `selectPanels(List<Class<?>>)` that filters with `classes.contains(panel.getClass())`. `contains` uses `equals`, and `Class.equals` is identity, so exact matching is preserved and subclasses still do not match, as the javadoc on `validProperty2` promises. Selection keeps panel order, since it filters the `panels` list rather than the class list.

`validProperty2` then feeds `selectPanels(List.of(classes))` into the same map to `validator().validProperty()`. The binding code after that stays untouched, so its return value for every caller is the same property as before. `List.of` rejects null elements. Callers pass class literals, so that cannot happen, and a null class would never have matched a panel anyway. The javadoc still describes the behaviour accurately and needs no change.

For the tests, every context built by `buildClusterContext` carries the general and security panel values. Those two panels are also what the view already groups as the baseline for the brokers. So I'll keep a constant list of `GeneralPropertiesView.class` and `SecurityPropertiesView.class` as the panels every test reads. A helper `validateForTest(Class<?>... serviceClasses)` combines that list with the tested service's panel class, selects the panels and validates them. The brokers test passes no extra class. Schema Registry, ksqlDB and Kafka Connect pass their own view class. These classes sit in the same package, so no import is needed for them. The helper needs `ArrayList` and `Arrays` to build the combined list.

I considered validating all panels before any test, as OK does. That would stop a Schema Registry test because the Kafka Connect panel has an error, which is unrelated and annoying. I also considered reusing the `validProperty2` bindings and reading their current value. That would skip the user-facing messages `validateSettings` probably produces, and it would create fresh bindings on every click. Calling `validateSettings` on the dependent panels is the option that matches OK's behaviour.

I don't know the exact functional type `ConnectionTester.testConnection` takes, so I won't try to pass the lambda through a shared helper. Each test method keeps its existing call verbatim and wraps it in `if (validateForTest(...))`. The lambdas and the throwaway-context behaviour are exactly as before, and the comment on `testBrokers` is extended to say the dependent panels are validated first.

Callers will notice two things. First, pressing OK with invalid input now triggers validation on every panel, not just up to the first failure. Second, pressing a test button with an invalid general, security or service panel no longer starts a connection test; the panel's validation runs instead. Method signatures and return values of all public methods stay the same, so the view's `validProperty2`, `handleButtonResult` and `test*` calls compile and behave as before apart from those two effects.

Take panels General (valid), Security (invalid) and SchemaRegistry (valid) with OK pressed. Today General validates, Security returns false, the loop breaks, SchemaRegistry is never validated, and the result is `null`. With the change all three have `validateSettings` called, `validatePanels` returns false, and the result is still `null`. With all three valid, both versions populate `clusterContext.getClusterProperties()` from every panel and return `clusterContext`.

Now take the same panels with the Schema Registry test. Today `testConnection` runs with a context that includes the invalid security values. With the change, `selectPanels` picks General, Security and SchemaRegistry in panel order, Security fails, and `testConnection` is not called. If the panel list holds none of the selected classes, the selection is empty, validation passes, and the test runs exactly as today.

A test should pin down several cases. With two failing panels on OK, both receive `validateSettings` calls and the result is `null` with no `populateWithSettings` calls. A test with a failing dependent panel never reaches `ConnectionTester`. An invalid panel unrelated to the tested service does not block the test. A subclass of a selected view class is not selected. And `validProperty2` still reports false when one of two matching panels is invalid, and true when nothing matches.

@@ -13,6 +13,8 @@
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -34,6 +36,13 @@
 	private final CompositeValidator validator = new CompositeValidator();
 	private final ClusterContext clusterContext;
 	private final KafkIoServices guiContext;
+
+	/**
+	 * Panels whose values every connection test reads, in addition to the panel of the tested
+	 * service.
+	 */
+	private static final List<Class<?>> COMMON_TEST_PANELS = List.of(GeneralPropertiesView.class,
+			SecurityPropertiesView.class);
 
 	public ClusterSettingsForm(ClusterContext clusterContext, List<SettingsPanel> panels,
 			KafkIoServices guiContext) {
@@ -57,18 +66,7 @@
 	 */
 	public final BooleanProperty validProperty2(Class<?>... classes) {
 		var property = new SimpleBooleanProperty();
-		var validProperties = panels.stream()
-				.filter(panel -> {
-					boolean personalFilter = false;
-					for (var personalClazz : classes) {
-						if (panel.getClass().equals(personalClazz)) {
-							personalFilter = true;
-						}
-					}
-					return personalFilter;
-				})
-				.toList()
-				.stream()
+		var validProperties = selectPanels(List.of(classes)).stream()
 				.map(panel -> panel.validator().validProperty())
 				.toList();
 		SimpleBooleanProperty value;
@@ -87,17 +85,9 @@
 			return null;
 		}
 
-		boolean valid = true;
-		// Stops at the first panel that fails validation. No panel is written unless all pass, so
-		// the settings never receive a partial update.
-		for (var panel : panels) {
-			if (!panel.validateSettings()) {
-				valid = false;
-				break;
-			}
-		}
-
-		if (valid) {
+		// Every panel is validated, even after one has failed, so all problems show at once. No
+		// panel is written unless all pass, so the settings never receive a partial update.
+		if (validatePanels(panels)) {
 			for (var panel : panels) {
 				// Writes into the existing context's properties in place and returns that same
 				// context.
@@ -112,20 +102,62 @@
 
 	public final void testBrokers(Region region) {
 		// Each test uses a fresh context built from the current panel inputs, not the saved
-		// cluster context.
-		ConnectionTester.testConnection(guiContext, region, clusterFacade -> clusterFacade.validateKafka(buildClusterContext()));
+		// cluster context. The panels a test reads from are validated first; if any of them
+		// fails, the test does not start, just as OK would not apply those inputs.
+		if (validateForTest()) {
+			ConnectionTester.testConnection(guiContext, region, clusterFacade -> clusterFacade.validateKafka(buildClusterContext()));
+		}
 	}
 
 	public final void testSchemaRegistry(Region region) {
-		ConnectionTester.testConnection(guiContext, region, clusterFacade -> clusterFacade.validateSchemaRegistry(buildClusterContext()));
+		if (validateForTest(SchemaRegistryPropertiesView.class)) {
+			ConnectionTester.testConnection(guiContext, region, clusterFacade -> clusterFacade.validateSchemaRegistry(buildClusterContext()));
+		}
 	}
 
 	public final void testKsqlDb(Region region) {
-		ConnectionTester.testConnection(guiContext, region, clusterFacade -> clusterFacade.validateKsqlDb(buildClusterContext()));
+		if (validateForTest(KsqldbPropertiesView.class)) {
+			ConnectionTester.testConnection(guiContext, region, clusterFacade -> clusterFacade.validateKsqlDb(buildClusterContext()));
+		}
 	}
 
 	public final void testKafkaConnect(Region region) {
-		ConnectionTester.testConnection(guiContext, region, clusterFacade -> clusterFacade.validateKafkaConnect(buildClusterContext()));
+		if (validateForTest(KafkaConnectPropertiesView.class)) {
+			ConnectionTester.testConnection(guiContext, region, clusterFacade -> clusterFacade.validateKafkaConnect(buildClusterContext()));
+		}
+	}
+
+	/**
+	 * Returns the panels whose runtime class exactly equals one of the given classes, in panel
+	 * order. Subclasses do not match.
+	 */
+	private List<SettingsPanel> selectPanels(List<Class<?>> classes) {
+		return panels.stream()
+				.filter(panel -> classes.contains(panel.getClass()))
+				.toList();
+	}
+
+	/**
+	 * Validates every given panel, even after one has failed, so each panel reports its own
+	 * problems at once. Returns true only if all of them pass; an empty list passes.
+	 */
+	private boolean validatePanels(List<SettingsPanel> selected) {
+		boolean valid = true;
+		for (var panel : selected) {
+			// Non-short-circuit on purpose: validateSettings runs for every panel.
+			valid &= panel.validateSettings();
+		}
+		return valid;
+	}
+
+	/**
+	 * Validates the panels a connection test reads from: the common panels plus the panels of the
+	 * tested service.
+	 */
+	private boolean validateForTest(Class<?>... serviceClasses) {
+		var classes = new ArrayList<Class<?>>(COMMON_TEST_PANELS);
+		classes.addAll(Arrays.asList(serviceClasses));
+		return validatePanels(selectPanels(classes));
 	}
 
 	private ClusterContext buildClusterContext() {
